Every row takes its element from the list at exactly the row's own index, so a section can only start at the top of the list it is given. A screen that shows the first few entries in one place and the rest further down has to build a second, shortened list. Let a section start at a chosen place in the list, for all three row types, and let it report how many rows it then has, never below zero. A negative start should be refused at construction. Sections created as they are today must show the same rows.

Each of the three branches picks its element with a plain list.get on the row index: a LyricsTrack in the first, a ScreenBundle in the second, a ListEntry in the default one. Row 0 is therefore always element 0. The constructor takes the list, three loosely typed objects and the type byte, and none of these can say that a section begins anywhere else.

That matters as soon as one list feeds two sections. With five elements A to E, a screen that shows A, B and C at the top and D and E lower down can use the list as it is for the first section, by asking for three rows. The second section has no such way out. Its row 0 asks for index 0 and gets A, so the caller has to build a shortened list or view and keep it in step with the full one.

I add a start position that belongs to the content object, and every branch converts its row index through it before reading the list. For the same five elements and a start of 3, index 0 reads position 3 and gives D, and index 1 reads position 4 and gives E. With a start of 0, index 0 still gives A and index 4 still gives E, which is exactly what the present lookup returns.

The obvious alternative is to leave this to callers through subList. It works for a fixed list, but a subList view of an ordinary mutable list breaks once the backing list changes size, and a copy goes stale without any sign. Holding the full list and one number avoids both. Another option is for the constructor to cut the list itself, but then the public items field would no longer hold what the caller passed, and I do not want to change what that field means.

The five-argument constructor stays and passes a start of 0 to the new one. The callers I know of build this object with five arguments, with type 1 for one list and type 2 for another, so they compile unchanged and get the same rows. I prefer a second constructor to a setter because all the fields are final, and a start position that could move after construction would change rows without the composition having any reason to notice.

The addition sits in one small private method instead of being repeated in three places. The branches already repeat a good deal of structure, and an offset forgotten in one of them would show wrong rows for that type only, which is easy to overlook. With the helper, each branch differs from today only in the argument to list.get.

A start position also changes how many rows the section may ask for, and getting that number wrong is the likeliest mistake for a caller. Five elements with a start of 3 leave two rows; asking for a third would read position 5 and an ordinary list would throw. So the object reports its own row count, the list size less the start. When the list is shorter than the start, say two elements and a start of 3, the subtraction gives -1, and I clamp that to 0 so the section is simply empty.

For the same reason the constructor does not reject a start beyond the end of the list. A list may well be short when the screen is first built and grow later, and an empty section is the right picture until then. A negative start is different, because it can never be right: with -1, row 0 would read position -1 and fail deep inside composition. I refuse it at construction with an IllegalArgumentException that carries the value.

Remembered click actions need a look, since the same row index can now stand for another element when a section is rebuilt with a different start. In the first branch the check already includes changedInstance(track), and in the default branch the action is keyed on the state and the entry. Both follow the element and not the index, so a different element leads to a fresh action. The second branch reads everything it needs from searchItem after the lookup. If a caller supplies its own row keys by index, those keys probably need the same offset, and that has to be checked wherever a start other than 0 is first used.

A test should pin down the lookup for each type with a start of 0 and of 3 on a five-element list, including the last valid row. It should check row counts of 5, 2 and 0 for starts of 0, 3 and 5, and of 0 for a two-element list with a start of 3. It should also check that -1 is refused, and that the five-argument constructor leaves the start at 0. The comment about the valid range of the index has to change as well, because the bound now applies to the converted position.

@@ -1,7 +1,9 @@
 /*
- * Renders one lazy-list row per call, taking the element at the given index from items and
- * choosing one of three layouts by the type byte; config, handler and provider are cast to
- * different types in each branch. Every branch follows the same order: it merges the caller's
+ * Renders one lazy-list row per call, taking an element from items and choosing one of three
+ * layouts by the type byte. The row at index 0 shows the element at firstPosition and each later
+ * row shows the next one, so several sections can share one list; firstPosition is 0 unless the
+ * caller sets it. The objects in config, handler and provider are cast to different types in each
+ * branch. Every branch follows the same order: it merges the caller's
  * change flags with checks on the scope and the index, skips the group when nothing needs to run,
  * and otherwise opens a replace group, builds the row and closes the group. Branch 0 and the
  * default remember a click action keyed on their inputs. Branch 1 loads artwork instead and wraps
@@ -22,13 +24,41 @@
     public final Object config;
     public final Object handler;
     public final Object provider;
+    // Position in items of the element shown by the row at index 0.
+    public final int firstPosition;
 
     public ComposableContent3(List list, Object obj, Object obj2, Object obj3, byte b) {
+        this(list, obj, obj2, obj3, b, 0);
+    }
+
+    /**
+     * Creates content for a section that starts at firstPosition instead of at the top of the
+     * list. The position may lie beyond the end of the list, in which case the section has no
+     * rows; a negative position is rejected.
+     */
+    public ComposableContent3(List list, Object obj, Object obj2, Object obj3, byte b, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.type = b;
         this.items = list;
         this.config = obj;
         this.handler = obj2;
         this.provider = obj3;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Returns how many rows this section can show, which is the item count to give the lazy list.
+     * It is read from the list on every call and is 0 when the list ends before firstPosition.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.items.size() - this.firstPosition);
+    }
+
+    // Converts the index of a row in this section to the position of its element in items.
+    private int positionOf(int index) {
+        return this.firstPosition + index;
     }
 
     @Override
@@ -70,8 +100,9 @@
                 // The second argument is false only when dirty has bits 2, 16 and 128 set and bit
                 // 1 clear; with dirty 18 it is true, because bit 128 is clear.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index must lie within items, or list.get throws.
-                    LyricsTrack track = (LyricsTrack) list.get(index);
+                    // The index must be below rowCount(), or the position falls outside items and
+                    // list.get throws.
+                    LyricsTrack track = (LyricsTrack) list.get(positionOf(index));
                     composer.startReplaceGroup(179282881);
                     boolean invalid = composer.changedInstance(mediaItem) | composer.changedInstance(itemHandler) | composer.changedInstance(track) | composer.changed(provider);
                     Object remembered = composer.rememberedValue();
@@ -104,7 +135,7 @@
                     dirty2 |= composer2.changedInt(index2) ? 32 : indexSameFlag;
                 }
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    ScreenBundle searchItem = (ScreenBundle) list.get(index2);
+                    ScreenBundle searchItem = (ScreenBundle) list.get(positionOf(index2));
                     composer2.startReplaceGroup(634111898);
                     RecentSearchResult place = searchItem.state;
                     DataHolder trackLabelParser = searchItem.source;
@@ -147,7 +178,7 @@
                     dirty3 |= composer3.changedInt(index3) ? 32 : indexSameFlag;
                 }
                 if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    ListEntry entry = (ListEntry) list.get(index3);
+                    ListEntry entry = (ListEntry) list.get(positionOf(index3));
                     composer3.startReplaceGroup(795976802);
                     // The remembered action is keyed on the state and the entry; the second
                     // MutableState, taken from handler, is captured only when the action is built.
